The widget tips dialog has four pages but sits on the first one until the user swipes or taps an arrow, so many people probably close it having seen only the first tip. It should play the tips as a slideshow, turning to the next page every few seconds and stopping on the last tip without wrapping around. As soon as the user swipes or taps an arrow, the automatic turning should stop for good. It should not run while the dialog is in the background. A user's choice to stop it should survive the dialog being recreated.

Today the dialog only changes page in response to the user. `onCreateView` fills the pager with four `TipItem` pages and calls `onPageSelected(0)` by hand so the caption, dots and arrows match page 0. After that, the page moves only in two ways. One is `onClick`, which calls `pager.setCurrentItem` with the current item minus or plus one, inside the bounds it checks. The other is a swipe, which the `ViewPager` handles itself. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class ever advances the pager on its own, so the three later tips depend entirely on the user noticing the arrows or the dots.

The wanted behaviour is a slideshow that starts on open, moves one page forward at a fixed interval, and leaves the user in control. Once the user shows they are paging by hand, the timer must not fight them. If a page turned under someone's finger, or right after they pressed left, it would feel broken. So any manual interaction ends the slideshow for the rest of the dialog's life, rather than just pausing it.

For the timer I use a main-looper `Handler` and a single `Runnable`. The runnable reads `pager.getCurrentItem()`, adds one, and calls `pager.setCurrentItem(next)`. It reuses the same path the arrows already use, so `onPageSelected` fires and updates the dots, the caption and the enabled state of both arrows without any new code. If the new page is not the last one, the runnable schedules itself again. If it is the last one, it clears the enabled flag and stops, so the last tip stays on screen. Wrapping back to tip one would clash with the arrows: `onPageSelected` disables the right arrow on the last page and `onClick` refuses to go past it, so the dialog already treats the last page as an end. There is also a defensive branch: if `next` is already past the end when the runnable runs, it only clears the flag.

I considered timing the slideshow from `onPageScrolled` or keeping a page counter in the dialog. The pager's own current item is already the source of truth for both `onClick` and `onPageSelected`. Reading it each time means the slideshow always moves on from wherever the pager really is, including a page the `ViewPager` restored from saved state. I also considered restarting the timer after a pause in user activity. That needs an idle timeout and more states, and it gives the user little. A single on/off flag that only ever goes from true to false is easier to reason about.

Spotting manual interaction takes two hooks. Arrow presses arrive in `onClick`, so that method stops the slideshow before its switch. A press of left on page 0 does nothing to the pager, but it still ends the slideshow, because the user has clearly taken over. Swipes show up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling only passes through settling and idle, never dragging. So the runnable's own page turns do not count as user interaction, while a finger on the pager does, even if it lands mid-animation.

Lifecycle matters because a posted runnable outlives whatever is on screen. Scheduling happens in `onResume` and cancelling in `onPause`. The slideshow then never turns pages while another activity covers the dialog, and returning to the dialog waits a full interval before the next turn instead of jumping at once. `scheduleAutoPlay` always removes any pending callback before posting. A resume that follows an earlier schedule therefore cannot leave two runnables running in parallel and turning pages twice as fast. `onDestroyView` also cancels before it notifies `DialogHelper`. The runnable touches `pager` and `tips`, which belong to the view being torn down, so nothing may run after that point.

The flag `autoPlayEnabled` starts true, so a plain `new WidgetTipsDialog().show(...)` from `ActivityWidget` gets the slideshow with no change at the call site. That is the point: the caller keeps its one-line use, and the dialog simply becomes more helpful.

Recreation needs one more piece. If the user stopped the slideshow and the dialog is then rebuilt, the field initializer would turn it back on, and pages would start moving again under someone who had already said no. So `onSaveInstanceState` writes the flag under a private bundle key, and `onCreateView` reads it back when `savedInstanceState` is not null, with true as the default. The key is local to this fragment's state bundle, not a stored setting, so nothing outside the dialog depends on it.

The restore goes after the hand call to `onPageSelected(0)`, just before `onCreateView` returns. It only sets the flag, and the actual scheduling waits for `onResume`, so its position within `onCreateView` does not change what the user sees at creation.

For a concrete example, take a fresh dialog on four tips. Today page 0 shows "tip 1" with the left arrow disabled, and it stays that way indefinitely. With the new code, `onResume` posts the runnable with the 3000 ms `AUTO_PLAY_INTERVAL`. About 3 s later next is 1, the pager moves to page 1 and the runnable schedules again because 1 < 3. Around 6 s it moves to page 2 and schedules again. Around 9 s it moves to page 3. Because 3 is not less than `tips.size() - 1`, which is 3, it sets the flag to false and stops, and `onPageSelected(3)` disables the right arrow as it does now.

A second example covers user interaction. If the user drags the pager at about 4 s, while page 1 is shown, the dragging state calls `stopAutoPlay`. That clears the flag and removes the pending callback, so whatever page the swipe lands on stays until the user moves again. If the app is then sent to the background and back, `onResume` calls `scheduleAutoPlay`, which only removes callbacks because the flag is false.

Pausing mid-run behaves as follows. Backgrounding the app at 5 s, with page 1 shown and a turn pending for 6 s, cancels the pending turn in `onPause`. Coming back posts a fresh one 3 s after resume, and it moves to page 2. The flag stays true throughout, because leaving the screen is not the user taking over.

Besides the new members and lifecycle methods, the class header comment has to change. It says `onPageSelected` syncs the UI and lists the dialog's behaviour, and it should now also describe the slideshow and when it stops. The existing comments on `onClick`, `onCreateView` and `onPageSelected` stay true as they are, since their bounds and the hand call are unchanged.

A test should pin down several things. With no interaction the pager visits 0, 1, 2, 3 at interval steps and then stays at 3 with no further callbacks pending. A drag state or either arrow click clears the flag and cancels the pending turn. `onPause` cancels without clearing the flag, while `onResume` with the flag false posts nothing. A saved bundle with the flag false yields a recreated dialog that never advances on its own.

@@ -4,11 +4,16 @@
  * TipPagerAdapter and adds one dot per tip. onPageSelected then syncs the dots, caption and arrow
  * states to the page shown, and is called once by hand for page 0. The root is a SquareFrameLayout
  * whose ratio is set from the orientation at creation and again on each configuration change.
+ * While the dialog is resumed the tips play as a slideshow, turning one page forward at a fixed
+ * interval and stopping on the last tip; a swipe or an arrow press stops it for good, and that
+ * choice is kept if the dialog is recreated.
  */
 package app.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,66 @@
     private LinearLayout indicatorLayout;
 
     /**
+     * Delay between automatic page turns while the slideshow runs.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private static final String KEY_AUTO_PLAY = "widget_tips_auto_play";
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the user turns a page by hand or the slideshow reaches the last tip; once false
+     * the pages only move when the user moves them.
+     */
+    private boolean autoPlayEnabled = true;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= tips.size()) {
+                autoPlayEnabled = false;
+                return;
+            }
+            // Goes through setCurrentItem like the arrows do, so onPageSelected keeps the dots,
+            // caption and arrows in step.
+            pager.setCurrentItem(next);
+            if (next < tips.size() - 1) {
+                scheduleAutoPlay();
+            } else {
+                // The last tip stays on screen; the slideshow does not wrap back to the first.
+                autoPlayEnabled = false;
+            }
+        }
+    };
+
+    /**
+     * Posts the next automatic page turn one interval from now, replacing any pending one, or
+     * only clears the pending one when the slideshow has been stopped.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending page turn but leaves the slideshow enabled, for when the dialog leaves the
+     * foreground.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Ends the slideshow for the rest of the dialog's life once the user pages by hand.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelAutoPlay();
+    }
+
+    /**
      * Does nothing before the root is assigned; landscape uses the smaller ratio and portrait the
      * larger, with the first argument 0 in both cases.
      */
@@ -62,6 +127,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any arrow press counts as the user taking over, so the slideshow stops for good.
+        stopAutoPlay();
         int index;
         switch (v.getId()) {
             case R.id.dialog_widget_left:
@@ -137,18 +204,49 @@
         // Called by hand so the first page's caption, dots and arrows are set as the dialog first
         // appears.
         onPageSelected(0);
+        if (savedInstanceState != null) {
+            // A slideshow the user already stopped stays stopped when the dialog is recreated.
+            autoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The pending page turn touches the pager, so it must not outlive the view.
+        cancelAutoPlay();
         // Notifies DialogHelper for the host activity before the superclass destroys the view.
         DialogHelper.onDialogDestroyed(activity);
         super.onDestroyView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slideshow only runs while the dialog is in the foreground; each resume waits a full
+        // interval before the next page turn.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager reports dragging; the slideshow's own setCurrentItem calls
+        // just settle, so they do not stop it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
